`SafeEnumGsonAdapter` depends on each enum marking one member with `@SafeEnum.UnknownMember`, but it does not hold the enum to that. If two members are marked, the second is read and written like a real value, so a client can send a placeholder to the server. If none is marked, construction fails without naming the enum.

Creating the adapter should fail with an `IllegalArgumentException` unless exactly one member is marked, naming the enum and the marked members. The existing read and write errors for the unknown member should also name the declaring enum, even when that member has its own body.

The adapter rests on one value, `unknown`, which the `init` block picks from the enum's constants. It calls `first` with a predicate that looks up each constant's field and tests it for `SafeEnum.UnknownMember`. Both `read` and `write` then compare against that value alone. So the whole contract depends on `init` finding the right constant, and `first` is too permissive in one case and too terse in another.

The permissive case is an enum with two marked members. Take `Status` with `ACTIVE`, `UNKNOWN` and `OTHER`, where both `UNKNOWN` and `OTHER` carry the annotation. Today `first` returns `UNKNOWN` and never looks at `OTHER`. Writing `OTHER` then passes the `value == unknown` check and goes to `enumAdapter.write`, so a placeholder reaches the server. That is exactly what the comment on `write` calls a client bug. Reading the name `OTHER` likewise skips the collision error, because only `UNKNOWN` is compared.

The terse case is an enum with no marked member. `first` then throws a `NoSuchElementException` saying that no element matches the predicate. That names neither the enum nor the annotation, so whoever added the enum has to work back from a stack trace. With the new check, a `Status` with nothing marked fails with a message that names `Status`, says that exactly one member must be marked with `@SafeEnum.UnknownMember`, and says that it marks none. The two-member example fails at the same point, and its message lists `UNKNOWN, OTHER`.

The fix is to use `filter` instead of `first`, keep the same predicate, and require the resulting list to have exactly one element. I considered treating every marked constant as unknown, by holding a set and testing membership in `read` and `write`. That would stop the leak on write, but `read` still needs one fallback for unrecognized names, so the choice would again depend silently on declaration order. Two marked members is a mistake in the enum, and failing when the adapter is built shows it before any value is read or written.

I use `require` because the block already starts with `requireNotNull`, which throws `IllegalArgumentException` when `enumConstants` is null. A badly declared enum and a class that is not an enum then fail with the same type. The visible difference is that a missing annotation moves from `NoSuchElementException` to `IllegalArgumentException`. Code that catches the old type on purpose is improbable, since that type is only a by-product of `first`, but it is worth a quick search.

The two runtime errors have a related weakness: they do not reliably say which enum is at fault. The one in `read` names neither the member nor the type, which is little help when a response holds several enums. The one in `write` uses `value::class.java.name`, and for a constant with its own body that is the constant's anonymous subclass. If `UNKNOWN` in a Java `Status` has a body, the message can say `Status$1` instead of `Status`.

`enumType` is the right source for that name. `enumConstants` returns null for a constant's subclass, and `requireNotNull` rejects null, so any adapter that gets built holds the declaring enum. I therefore keep `enumType` as a private property and use its name in both messages. For a constant without a body the write message reads exactly as before. Both errors remain `IllegalStateException` from `error`, and the conditions that trigger them stay as they are.

Correctly declared enums see no difference in results. With exactly one marked member, `single()` on the filtered list gives the same constant that `first` gives. An enum with no constants at all yields an empty list and gets the new message about marking none. The constructor keeps its parameter names, order and types, and the program registers the factory with a plain `new SafeEnumGson()`, which needs no change. The class comment on the factory has to state the stricter rule, and the adapter deserves a short comment of its own, since it is public and can be constructed directly.

Tests should pin down construction for zero, one and two marked members, checking the exception type and that the message contains the enum's name and, for two, both member names. A further test should use an unknown member with a body and check that the write error contains the enum's own name and not that of the subclass. Another should read the unknown member's own name and check that the error identifies both the member and the enum. A simple round trip of an ordinary constant, plus an unrecognized name mapping to the marked member, guards the normal path.

@@ -10,7 +10,10 @@
 import com.google.gson.stream.JsonWriter
 
 /**
- * This factory views any enum that extends [SafeEnum] and validates its been annotated with @SafeEnum.UnknownMember.
+ * This factory views any enum that extends [SafeEnum] and validates that exactly one of its members has been annotated
+ * with @SafeEnum.UnknownMember. An enum with no annotated member, or with more than one, is rejected as soon as its
+ * adapter is created.
+ *
  * If an enum is successfully parsed with a name chosen from one of the defined enum members, we return it. If not, then
  * we simply return the enum member annotated with @SafeEnum.UnknownMember.
  */
@@ -30,8 +33,17 @@
             null
         }
     }
-    public class SafeEnumGsonAdapter(enumType: Class<Enum<*>>, private val enumAdapter: TypeAdapter<Enum<*>>) :
-        TypeAdapter<Enum<*>>() {
+
+    /**
+     * Reads and writes the members of [enumType], delegating the name matching to [enumAdapter].
+     *
+     * Construction fails with an [IllegalArgumentException] unless [enumType] is an enum that annotates exactly one
+     * member with @SafeEnum.UnknownMember.
+     */
+    public class SafeEnumGsonAdapter(
+        private val enumType: Class<Enum<*>>,
+        private val enumAdapter: TypeAdapter<Enum<*>>
+    ) : TypeAdapter<Enum<*>>() {
         private val unknown: Enum<*>
 
         override fun read(`in`: JsonReader): Enum<*>? {
@@ -43,8 +55,9 @@
                 // The wire name matching the sentinel means the two collide, so this fails instead
                 // of silently treating a real value as unknown.
                 return if (e == unknown) {
-                    error("Successfully parsed unknown member from json. The member marked with @SafeEnum.UnknownMember " +
-                            "should not actually match an actual member's name.")
+                    error("Successfully parsed unknown member '${unknown.name}' of type '${enumType.name}' from json. " +
+                            "The member marked with @SafeEnum.UnknownMember should not actually match an actual " +
+                            "member's name.")
                 } else {
                     // The built-in enum adapter yields null for unrecognized names; those become
                     // the unknown member.
@@ -60,16 +73,18 @@
          */
         override fun write(out: JsonWriter, value: Enum<*>?) {
             if (value == unknown) {
-                error("Cannot serialize unknown enum member '${unknown.name}' of type '${value::class.java.name}'")
+                // The value's own class would be an anonymous subclass if the member has a body, so
+                // the declaring enum is reported instead.
+                error("Cannot serialize unknown enum member '${unknown.name}' of type '${enumType.name}'")
             }
             enumAdapter.write(out, value)
         }
 
         init {
-            // Construction fails if the type has no constants or no constant carries the
-            // annotation; the first annotated constant wins.
-            unknown = requireNotNull(enumType.enumConstants)
-                .first { type ->
+            // Construction fails unless exactly one constant carries the annotation. Picking one of
+            // several would let the others be read and written as if they were real values.
+            val annotated = requireNotNull(enumType.enumConstants)
+                .filter { type ->
                     val field = try {
                         enumType.getDeclaredField(type.name)
                     } catch (e: NoSuchFieldException) {
@@ -77,6 +92,12 @@
                     }
                     field.isAnnotationPresent(SafeEnum.UnknownMember::class.java)
                 }
+            require(annotated.size == 1) {
+                val marked = if (annotated.isEmpty()) "none" else annotated.joinToString { it.name }
+                "Enum '${enumType.name}' must mark exactly one member with @SafeEnum.UnknownMember, " +
+                        "but it marks: $marked"
+            }
+            unknown = annotated.single()
         }
     }
 }
